Picking a function from the autocomplete list can destroy the formula being typed. With "=A1+" or "=LOG1" in the cell, everything already there is thrown away, and a dotted name such as "=STDEV.S" comes out doubled. Only the partly typed name should be replaced, where a name starts with a letter and may contain digits and dots. The rest of the formula must stay. Text that does not start with "=" and does not end in such a name is still replaced whole. Pressing Enter while no listed row is selected should not crash but be left unhandled.

The job of onItemClick is to take the cell text, cut off the function name the user has started to type, and put the chosen name in its place. The cut is where it goes wrong. The present code recognises only a trailing run of ASCII letters as the partly typed name, and it treats "no such run" as "keep nothing": i becomes 0 and substring(0, 0) leaves an empty prefix.

That second rule does the most damage. With "=A1+" in the cell, the last character is a plus sign, so the first condition is true, i is 0, and choosing SUM hands plain "SUM" to insertFunction. The reference, the operator and even the leading equals sign are gone. The same happens after an opening bracket or a comma, which are exactly the spots where somebody wants to pick a function from a list.

The letters-only rule causes two further faults. Take "=LOG1" with LOG10 chosen. The last character is a digit, so the text counts as having no partial name and the result is "LOG10" without the equals sign. Now take "=STDEV.S" with STDEV.S chosen. The walk back passes the final S and stops at the dot, so start is 7, the prefix is "=STDEV." and the result is "=STDEV.STDEV.S". I infer that the list probably holds names with digits and dots, since spreadsheet functions commonly have them, and the completion should cope with them either way.

So the definition of a partial name has to widen to letters, digits and dots, with the extra condition that it begins with a letter. I split this into two steps. First I walk back over every character that may occur in a name. Then I walk forward over any digits or dots until the first letter. The second step matters for "=2SU": the backward walk reaches the 2, the forward walk steps over it again, and the kept part is "=2", just as the present code gives.

With the new rule the examples come out as follows. "=LOG1" walks back to index 1, finds L there, keeps "=" and yields "=LOG10". "=STDEV.S" also stops at index 1 and yields "=STDEV.S". "=A1+" has no name character at its end, so start stays at 4, the whole text is kept and choosing SUM yields "=A1+SUM". "=SU" still yields "=SUM", and a bare "SU" still yields "SUM", because start reaches 0 and nothing is kept.

Text that is not a formula needs a decision. If a cell holds "12" and the user chooses SUM, the present code replaces the number with the name. Keeping everything whenever no partial name is found would turn that into "12SUM", which is worse than today. I therefore keep the full text only when it starts with an equals sign, and return 0 otherwise. The equals sign gets a named constant, because the condition then reads as what it means.

Non-formula text that does end in a name follows the same rule as a formula: what stands before the name stays. "-SU" already gives "-SUM" today and continues to. "-LOG1", which today loses its minus sign, now gives "-LOG10". I see no reason to treat a trailing digit differently from a trailing letter here.

Widening the rule has one visible consequence. In "=A1" the run "A1" has the shape of a name, so choosing SUM gives "=SUM"; today it gives "SUM". In "=A1SU" the whole of "A1SU" is now taken as the name, so the result is "=SUM" where today it is "=A1SUM". By shape alone a cell reference and the start of LOG10 cannot be told apart, and a reference followed directly by a function name is not a meaningful formula, so I accept this.

An alternative is to compare the trailing run with the chosen name and replace it only when the name starts with it. That would separate "A1" from "LOG1", but it ties the result to how the suggestions are matched, and that matching is not decided in this code. If the list ever offers names that merely contain the typed letters, such a check would append instead of replace. A rule that looks at the cell text only is predictable and easy to check.

A number directly at the end of a formula, as in "=5", contains no letter, so it is kept and the result is "=5SUM". That is not a valid formula, but the user sees all of what was typed and can insert the missing operator. Silently deleting the input is the very behaviour I want to get rid of.

I move the calculation out of onItemClick into a static method that takes the text and returns the number of characters to keep. It needs neither the fragment nor the list, and the click handler shrinks to one expression. The nested conditions with codePointAt go away as well. All characters of interest are ASCII, so charAt is sufficient: half of a surrogate pair is neither a letter, a digit nor a dot, and simply ends the walk. The branch for null or empty text remains as it is, so charAt(0) is never called on an empty string from there.

The keyboard path leads into the same handler and has its own hole. selectedPosition starts at -1 and onNothingSelected sets it back to -1, yet Enter passes it on unconditionally, so suggestions.get(-1) throws. A position past the end of the list would fail likewise, which can probably happen when the suggestions shrink while the selection is remembered. I check the position against the current size and let onKey return false if there is no such row, so that the key is not swallowed. Choosing the first row instead would be a guess about what the user meant, and could replace text they wanted to keep.

I deliberately do not put that check into onItemClick. A tap always names a real row, and a silent return there would still leave onKey reporting the key as consumed. The up arrow on the first row keeps its own condition and still moves the focus back. For callers nothing changes in shape: the popup is still built with new FunctionPopup(fragment), and the public methods keep their signatures.

A test should pin the text passed to insertFunction for "=SU", "SU", "=2SU", "=LOG1", "=STDEV.S", "=A1+" and "12", since together they cover the old results worth keeping and the new ones. It should also send a key-down Enter with selectedPosition at -1 and at the list size, expecting false and no call to insertFunction, and with a valid position, expecting true and one completion.

@@ -3,7 +3,8 @@
  * docViewLayout. The constructor loads all function names and descriptions, adds the popup view to
  * that layout and hides it at once. Choosing a row, by tap or by Enter through onKey, replaces the
  * partly typed name at the end of the cell text with the chosen name, passes the result to
- * insertFunction and hides the popup. selectedPosition tracks the list's keyboard selection for
+ * insertFunction and hides the popup. The part of a formula in front of that name is kept; see
+ * getKeptLength for the exact rule. selectedPosition tracks the list's keyboard selection for
  * onKey.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class FunctionPopup implements AdapterView.OnItemClickListener, View.OnKeyListener, AdapterView.OnItemSelectedListener {
+    /**
+     * First character of a cell text that is a formula.
+     */
+    private static final char FORMULA_START = '=';
+
     public final SheetEditorFragment fragment;
     public final FragmentActivity activity;
     public final String[] functionNames;
@@ -35,7 +41,8 @@
     public final ListView listView;
     public final SuggestionAdapter adapter;
     /**
-     * -1 means no row is selected; onNothingSelected resets it to this value.
+     * -1 means no row is selected; onNothingSelected resets it to this value. onKey leaves Enter
+     * unhandled in that case.
      */
     public int selectedPosition = -1;
     public final RelativeLayout docViewLayout;
@@ -57,6 +64,43 @@
         this.hidePopup();
     }
 
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Function names consist of ASCII letters, digits and dots, as in LOG10 or STDEV.S.
+     */
+    private static boolean isNameCharacter(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty cell text stay in front of the chosen
+     * name. "=SU" and "=LOG1" keep "=", "=2SU" keeps "=2" and "=A1+" is kept completely.
+     */
+    private static int getKeptLength(String cellText) {
+        int length = cellText.length();
+        int start = length;
+        while (start > 0 && isNameCharacter(cellText.charAt(start - 1))) {
+            --start;
+        }
+
+        // A name starts with a letter, so digits and dots in front of the first letter do not
+        // belong to it.
+        while (start < length && !isLetter(cellText.charAt(start))) {
+            ++start;
+        }
+
+        // Without a partly typed name a formula is kept as it is, while any other text, such as
+        // "12", is replaced as a whole.
+        if (start == length && cellText.charAt(0) != FORMULA_START) {
+            return 0;
+        }
+
+        return start;
+    }
+
     public void hidePopup() {
         // Only a currently visible popup (0, VISIBLE) is switched to GONE (8).
         if (this.popupView != null && this.popupView.getVisibility() == 0) {
@@ -70,46 +114,9 @@
         String cellText = this.fragment.getCellText();
         String insertText;
         if (cellText != null && cellText.length() > 0) {
-            int i;
-            // Example: "=SU" ends in a letter, so start walks back past U and S and stops at '=',
-            // giving i = 1 and prefix "="; choosing SUM inserts "=SUM".
-            if (cellText.length() != 0) {
-                // Cut off the trailing run of ASCII letters (the partly typed function name)
-                int length = cellText.length();
-                int rcodePoint = cellText.codePointAt(length - 1);
-                if ((rcodePoint < "a".codePointAt(0) || rcodePoint > "z".codePointAt(0)) && (rcodePoint < "A".codePointAt(0) || rcodePoint > "Z".codePointAt(0))) {
-                    // When the text does not end in a letter, i is 0 and the whole cell text is
-                    // dropped, so "=A1+" becomes only the chosen name.
-                    i = 0;
-                } else {
-                    int start = length;
-
-                    while (true) {
-                        // If the whole text is letters, start reaches 0 and is reset to length,
-                        // which then sets i to 0, so "SU" becomes just the chosen name.
-                        if (start <= 0) {
-                            start = length;
-                            break;
-                        }
-
-                        int leftcodePoint = cellText.codePointAt(start - 1);
-                        if ((leftcodePoint < "a".codePointAt(0) || leftcodePoint > "z".codePointAt(0)) && (leftcodePoint < "A".codePointAt(0) || leftcodePoint > "Z".codePointAt(0))) {
-                            break;
-                        }
-
-                        --start;
-                    }
-
-                    i = start;
-                    if (start == length) {
-                        i = 0;
-                    }
-                }
-
-                cellText = cellText.substring(0, i);
-            }
-
-            insertText = (new StringBuilder(cellText)).append(((FunctionEntry) this.suggestions.get(position)).name).toString();
+            // Example: choosing SUM turns "=SU" into "=SUM" and "=A1+" into "=A1+SUM".
+            String keptText = cellText.substring(0, getKeptLength(cellText));
+            insertText = keptText + ((FunctionEntry) this.suggestions.get(position)).name;
         } else {
             // Null or empty cell text inserts the bare function name.
             insertText = ((FunctionEntry) this.suggestions.get(position)).name;
@@ -129,6 +136,13 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Whether selectedPosition denotes a row of the current suggestions.
+     */
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.suggestions.size();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events (action 0) are handled; key-ups fall through and return false.
@@ -141,8 +155,8 @@
             }
 
             // Enter (66) and numpad Enter (160) choose the row in selectedPosition as if it were
-            // tapped.
-            if (keyCode == 66 || keyCode == 160) {
+            // tapped. Without such a row the key is not consumed.
+            if ((keyCode == 66 || keyCode == 160) && this.hasSelectedRow()) {
                 this.onItemClick(this.listView, v, this.selectedPosition, 0L);
                 return true;
             }
